Purging old packet drop-off records only ever removes the first 10,000 matching rows per call. On a busy sorter, the backlog older than the cutoff can be larger than that. The cleanup job then falls behind and the table keeps growing. The caller cannot fix this itself, because the call only says whether anything was deleted, not whether more is left.

One purge call should clear everything at or before the cutoff. It should still delete in bounded chunks, so that no single statement locks a huge range, and a single call must not run without limit. The return value should keep its meaning.

Today deleteRecord builds one update wrapper with a record-time condition, `le(getRecordTime, recordTime)`, appends `limit 10000` with `last`, and hands it to `remove`. It runs one DELETE statement, so at most 10,000 rows go per call. The comment above it says so openly: clearing a larger backlog takes repeated calls. The class header also describes the method as trimming old rows "in bounded batches", but within a single call there is only one batch.

The root of the problem is the return type of `remove`. In MyBatis-Plus it turns the affected-row count into a boolean that is true whenever at least one row went. A call that removed 3 rows and a call that removed exactly 10,000 both return true. A caller that wants to drain the backlog has no way to tell whether it should call again. It would have to keep calling until it got false, which costs an extra round trip every time and is not what a scheduled cleanup would naturally do. Most likely the caller is a periodic job that calls deleteRecord once per run. On a line that drops more than 10,000 packets between runs, that job can never catch up.

The fix belongs here, inside the service. Only this method can see the per-statement row count. I want deleteRecord to keep issuing bounded deletes and keep going as long as the last one came back full.

The simplest alternative the code suggests is dropping the `last("limit 10000")` and deleting everything in one statement. I do not want that. saveBySortInfo inserts into this same table on the sorting hot path. One DELETE over hundreds of thousands of rows holds locks and builds undo for its whole duration, and that is exactly the stall the limit avoids. Bounded batches that each commit on their own keep every individual statement as cheap as today's.

Another option is counting the matching rows first and then deciding how many batches to run. That adds a query that scans the same range. It also goes stale as soon as it is read, because the count and the deletes are separate statements. Looking at what each delete actually removed is cheaper and always correct: a batch that removes fewer rows than the batch size proves nothing at or before the cutoff was left for it.

So I need the count of each statement. I call `baseMapper.delete` with the same wrapper shape. `baseMapper` is the mapper that ServiceImpl already holds, and `delete(Wrapper)` returns the affected row count as an int. The condition and the `limit` clause stay exactly as they are today. Only the number is pulled into a constant so the loop's stop test and the SQL cannot drift apart. That constant is 10,000, the same value as now, so each statement behaves exactly like the single statement does today.

The loop runs one batch, adds its count to a running total, and stops as soon as a batch removes fewer than the batch size. To keep one call from running without limit if the table is enormous, I also cap the number of batches per call. I pick 100, so one call removes at most 1,000,000 rows. Anything beyond that is left for the next call, which is still far better than today's 10,000. Both numbers go into private constants next to the injected fields, each with a short comment on why it exists.

The return value keeps its meaning. The method returns true when at least one row was removed across all batches and false when none were. That matches what `remove` reported for the single statement. A caller that logs or branches on the boolean sees the same answer for the same situation, just with the whole backlog handled.

Some worked values. With 25,000 rows at or before the cutoff, the present lines delete 10,000, return true and leave 15,000 behind. The new lines delete 10,000, then 10,000, then 5,000. Five thousand is below the batch size, so the loop stops after the third statement, returns true and leaves nothing older than the cutoff. With no matching rows, the present lines return false after one statement. The new lines run one batch that removes 0, stop because 0 is below 10,000, and return false, the same as before.

The exact-multiple case needs care. With exactly 10,000 matching rows, the first batch comes back full, so the loop cannot know yet that it is done. It runs a second batch, which removes 0, and then stops and returns true. That costs one cheap extra statement, and I accept that rather than guess. At the other extreme, a backlog of several million rows stops after 100 full batches, returns true, and leaves the remainder for the next run. This is the bounded behaviour I want.

Concurrent inserts do not keep the loop alive. The cutoff is the timestamp passed in and is fixed for the whole call. saveBySortInfo stamps new rows with the current time, which will normally be later than any cutoff a cleanup job passes. Rows arriving during the purge therefore do not match and cannot keep the batches full. A null cutoff behaves as today: the condition matches nothing, the first batch removes 0, and the method returns false.

Each batch should commit on its own so that locks are released between statements. Nothing on this method asks for a transaction, so each delete probably runs as its own statement. It still has to be checked that no caller wraps the purge in an outer transaction, because then all batches would join it and the lock-holding advantage would shrink. The result would still be correct.

The class header comment has to change so it no longer implies a single trim. The comment inside deleteRecord also has to change, because its claim that a larger backlog needs repeated calls stops being true up to the cap. I keep the one-batch statement in a small private helper next to deleteRecord so the loop reads plainly. Nothing else in the file is touched. The lookup, upload and save methods do not depend on how purging works.

A test should mock the mapper's delete to return 10,000, 10,000 and 5,000 in turn, and assert exactly three calls and a true result. A mapper that returns 0 should give one call and false. A mapper that always returns 10,000 should give exactly 100 calls, then stop with true. An integration test against a real table with a little over one batch of old rows, plus a few rows newer than the cutoff, should show every old row gone and every newer row still present after a single call.

@@ -4,7 +4,9 @@
  * configured area. listPacketByNoUpload and updateUploadFlagById work as a pair: the first returns
  * a batch of rows still marked 0 whose attempt count is under the configured limit, and the second
  * writes the new flag and count back by id. deleteRecord trims old rows by record time in bounded
- * batches, and the other methods look rows up by box code, barcode or PLC eye id.
+ * batches, repeating them within one call until nothing older is left or a per-call cap on the
+ * number of batches is reached, and the other methods look rows up by box code, barcode or PLC
+ * eye id.
  */
 package com.brameto.databases.service.impl;
 
@@ -48,12 +50,45 @@
     @Resource
     private SortConfig sortConfig;
 
+    /**
+     * Rows removed by one delete statement in deleteRecord. Each statement stays this small so it
+     * never locks a large range of the table while packets are still being saved.
+     */
+    private static final int DELETE_BATCH_SIZE = 10000;
+    /**
+     * Most delete statements one deleteRecord call runs. A backlog larger than
+     * DELETE_BATCH_SIZE * DELETE_MAX_BATCHES rows is finished by the next call.
+     */
+    private static final int DELETE_MAX_BATCHES = 100;
+
     @Override
     public boolean deleteRecord(Timestamp recordTime) {
-        // Deletes rows whose record time is at or before the given timestamp. The appended limit
-        // clause caps this at 10000 rows per call, so clearing a larger backlog takes repeated
-        // calls.
-        return remove(Wrappers.<TtPacketOffInfo>lambdaUpdate().le(TtPacketOffInfo::getRecordTime, recordTime).last("limit 10000"));
+        // Deletes rows whose record time is at or before the given timestamp, DELETE_BATCH_SIZE
+        // rows per statement. Batches keep running until one removes fewer rows than the batch
+        // size, which means nothing at or before the cutoff is left, or until DELETE_MAX_BATCHES
+        // batches have run; any remainder is left for the next call. Returns true when at least
+        // one row was removed.
+        long total = 0;
+        for (int batch = 0; batch < DELETE_MAX_BATCHES; batch++) {
+            int deleted = deleteRecordBatch(recordTime);
+            total += deleted;
+            if (deleted < DELETE_BATCH_SIZE) {
+                break;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Runs one bounded delete for deleteRecord.
+     *
+     * @param recordTime rows at or before this time are deleted
+     * @return number of rows removed, at most DELETE_BATCH_SIZE
+     */
+    private int deleteRecordBatch(Timestamp recordTime) {
+        return baseMapper.delete(Wrappers.<TtPacketOffInfo>lambdaUpdate()
+                .le(TtPacketOffInfo::getRecordTime, recordTime)
+                .last("limit " + DELETE_BATCH_SIZE));
     }
 
     @Override
